The pay account list always shows every business name it is given, in the order given. Someone with many accounts has to scroll and read each title to find the right one, because the list cannot be narrowed. Let a screen pass in some text and have only the accounts whose company name remark contains it stay on show, ignoring case and surrounding spaces. Empty text brings every account back. Counts and row positions should follow the rows on show, and a list refresh should respect the current text. Screens that never pass any text must see no difference.

The adapter holds one list, `businessNames`, and both `getCount` and `getItem` read it directly. The row count is therefore always the size of that list, and position i is always its entry i. Nothing sits between the data and the rows, so a screen that wants fewer rows has no way to ask for them here.

A screen could build a shorter list of its own, but the list reaches the adapter only through the constructor. It would have to create a new adapter for each keystroke, or strip entries out of the list it handed over and remember how to put them back. The adapter already knows that the title of a row is the company name remark, so matching on that title belongs here.

I keep `businessNames` as the untouched source and add a second list, `matchingNames`, which is null while no text is set. `getShownNames` picks between the two, and `getCount` and `getItem` both go through it. They must switch together: if only the count shrank, the first rows of the full list would appear in place of the matches. With `matchingNames` null, both methods read the same list as now, so a screen that sets no text gets the same counts and items.

Android's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and the list belongs to the caller, who may change it on the main thread while the worker walks through it. That would call for copying or locking on both sides. A list of pay accounts is probably short, so a plain pass over it on the main thread should be cheap, and the result is in place as soon as `setFilterText` returns.

The list can also change while a text is set. The account selection dialog builds this adapter from its own account list, and the adapter keeps that very list object, so entries may be added to it later and announced with `notifyDataSetChanged`. If matches were computed only when the text changes, such a refresh would keep showing old rows. I therefore override `notifyDataSetChanged` to match again before calling the parent, and `setFilterText` just stores the trimmed text and calls it. That leaves one path for both events.

Take three accounts with the remarks "North Depot", "Harbour Office" and "Northgate Shop". At present `getCount` gives 3 and `getItem(1)` gives "Harbour Office", whatever the user is looking for. After `setFilterText(" north ")` the text is stored as "north", `getCount` gives 2, `getItem(1)` gives "Northgate Shop" and `getItem(2)` gives null, since 2 is now past the end. Passing "" or null afterwards brings back 3 rows, with "Harbour Office" at position 1 again.

Some inputs need a decision. Text made only of spaces trims to empty and counts as no text, because hiding rows over a stray space would look like a fault. An entry without a remark cannot contain anything, so it drops out while a text is set and returns when the text is cleared; a null entry is treated the same way. If the source list itself is null, the matches are an empty list and the count stays 0. Both sides are lowercased with `Locale.ROOT`, so the phone's language setting does not alter what matches. Matches keep the order of the source list.

Positions are what a calling screen has to watch. Once a text is set, a row position refers to the rows on show and no longer to the list the screen passed in. A click handler that looks up its own list by position would pick the wrong account, which is serious where payments are concerned; it should ask the adapter's `getItem` instead. Whether the selection dialog does so still has to be checked before it offers a search field. Until something calls `setFilterText`, the two positions are identical.

Tests should pin down the three-account example, including the null at position 2 and the return to 3 rows on both "" and null. One test should add a matching entry to the source list while a text is set, call `notifyDataSetChanged` and expect one more row; a non-matching entry should leave the count alone. Another should cover a null remark, and a last one should confirm that the caller's own list has the same entries after matching as before.

@@ -3,6 +3,9 @@
  * the entry's company name remark as the row title. Rows are recycled: getView reuses the view it
  * is passed, and getHolder keeps a PayTypeAdapter.Holder in the view's tag so the title lookup is
  * done once per view.
+ *
+ * setFilterText narrows the rows to the entries whose title contains a text. Positions then refer
+ * to the rows on show, not to the list passed in, so callers should look items up with getItem.
  */
 package com.taltevo.android.pay.adapter;
 
@@ -16,11 +19,16 @@
 import com.taltevo.android.sdk.pay.R;
 import com.taltevo.pay.user.BusinessNameDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayAccountAdapter extends BaseAdapter {
 
     private List<BusinessNameDTO> businessNames;
+    // The entries that match filterText, or null while no text is set and every entry is shown.
+    private List<BusinessNameDTO> matchingNames;
+    private String filterText = "";
 
     public PayAccountAdapter(Context context, List<BusinessNameDTO> businessNames) {
         this.businessNames = businessNames;
@@ -29,7 +37,8 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list shows empty instead of failing.
-        return null == businessNames ? 0 : businessNames.size();
+        List<BusinessNameDTO> names = getShownNames();
+        return null == names ? 0 : names.size();
     }
 
     @Override
@@ -43,8 +52,9 @@
     @Override
     public BusinessNameDTO getItem(int i) {
         // A null list, a negative index or one at or past the size gives null instead of throwing.
-        if (businessNames != null && i >= 0 && i < businessNames.size()) {
-            return businessNames.get(i);
+        List<BusinessNameDTO> names = getShownNames();
+        if (names != null && i >= 0 && i < names.size()) {
+            return names.get(i);
         }
         return null;
     }
@@ -75,6 +85,42 @@
         return view;
     }
 
+    /**
+     * Shows only the entries whose company name remark contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the last match, so match again first.
+        matchingNames = filterText.isEmpty() ? null : findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private List<BusinessNameDTO> getShownNames() {
+        return matchingNames != null ? matchingNames : businessNames;
+    }
+
+    private List<BusinessNameDTO> findMatches(String text) {
+        List<BusinessNameDTO> matches = new ArrayList<BusinessNameDTO>();
+        if (businessNames == null) {
+            return matches;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (BusinessNameDTO item : businessNames) {
+            // An entry without a remark has no title to match, so it is left out.
+            String title = item == null ? null : item.getCompanyNameRemark();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     static class Holder {
         public Holder(View view) {
             TextView toggle = (TextView) view.findViewById(R.id.title);
